Reading, adding, modifying and deleting the VasaProvider setting each carry their own copy of the code that opens the XML file and reports a parse failure, so any correction has to be repeated by hand. Adding also parses the file twice, because the duplicate check looks at a second read and not at the document about to be written. All of it casts a child node list to an element, which the DOM interfaces do not promise to allow. Opening should live in one place, adding should decide from a single read, and the cast should go. Results, message codes, log texts and the stored format must stay as they are.

The four operations on this setting all begin the same way. They take the var path, ask FileUtil for the file, parse it, and turn a parse failure into an EvcpException with MESSAGE_CODE_VP_FILE_ACCESS_ERROR and a log message that names the file path. In readVasaProviderFile, addElement and modifyElement the step that creates a missing file and fetches it again is repeated as well. The copies differ only in a variable name and a comment, so a correction to one of them is easy to miss in the others.

The second awkward point is in addElement. It parses the file into a document, builds the new VasaProvider element, appends it to the root, and only then calls isRegistered with the path. That call parses the same file again to see whether an entry exists. So the decision rests on one parse and the write rests on another, and by the time a duplicate is refused the first document already holds an entry that will never be saved.

The reason for the second parse is visible in the order of the steps. Once the new element is appended, the document in hand can no longer answer whether something was registered before, because it always contains at least one VasaProvider. Going back to disk gets around that. The better cure is to ask the question before the append, while the document still shows exactly what the file held.

The third point is the expression that casts rootElm.getChildNodes() to Element. The DOM interface declares that method as returning a NodeList, and nothing in the interface says the object is also an Element. It works with the JDK's built-in parser because there an element node serves as its own child list, so the cast hands back the root itself. A parser that returns a separate list object would fail with a ClassCastException in every operation. Since the search is really for VasaProvider elements under the root, calling getElementsByTagName on rootElm says that directly and gives the same list wherever the cast works today.

I want two small private steps for opening, not one that does everything. The first finds the file and creates an empty one when it is missing. The second parses a given file and raises the access error. Keeping them apart matters because addElement still needs the File object afterwards for FileUtil.outFile, and a single step returning only the Document would force it to fetch the file again. Returning both would need a holder class that has no other use.

The split also suits deleteElement, which has a bare return just ahead of its open step. If I routed it through the creating step, that early exit would disappear and a delete could go on to parse a file it has no need to read. So deleteElement shares the parsing step only and keeps its own handling before that.

The parsing step has to know which operation called it. Today each copy logs the warning with its own methodName, so a failed parse during a modify is recorded under the modify. If the shared code made its own MethodName, the log would point to a helper and tell the reader less. Passing the caller's methodName in keeps the warning as it is now, and the message code and the text with the bracketed path are built from the same constants and the same file.

The creating step declares the general Exception, because I should not assume what getFile may throw. That adds no new kind of failure for the operations: the comment in the read path already speaks of an outer catch that raises a generic internal error, and getFile is called in the same place today. An EvcpException raised while creating the file travels through the step untouched.

For the duplicate check I separate the part of isRegistered that looks into a document from the part that reads one. isRegistered keeps taking a path and reading the file itself, then asks the document question. addElement asks the same question of the document it has already parsed, so there is one rule for what counts as registered. Having addElement count the elements on its own would work, but it would bring back the duplication I am trying to remove. The comment in isRegistered that points to addElement as its example caller stops being true and has to be shortened.

Take a file that already holds one entry with Port 8443, and an add of a second provider. Under the present lines the file is parsed, the document in memory grows to two VasaProvider elements, the file is parsed again, the fresh copy shows one, and the call fails with MESSAGE_CODE_VP_IS_REGISTERED. Under the new lines the file is parsed once, the document shows one element, and the same exception with the same log message is thrown while the document still holds only that one entry.

Now take a file with an empty VasaProviderList root. Today the first parse gives no entries, the new one is appended, the second parse also gives none, and the document with one entry goes to outFile. With the new order the single parse gives none, the check passes, the element is appended after it, and the same document goes to outFile. I leave the creation of the element and its two setAttribute calls ahead of the check, so a problem with the passed information still surfaces before the duplicate error, as it does now.

One difference in timing remains. If something outside this code rewrites the file between the two parses, the present check can notice it and the new one cannot. I accept that, because a writer arriving just after the second parse goes unnoticed today too, and the second read was never a real guard. In exchange, a failure of that second read can no longer turn up after a successful first one.

In deleteElement the cast result is used twice: for the search, and as the parent handed to deleteVasaProviderNode. Both have to become rootElm. Where the cast succeeds today it yields the root element itself, so the removal acts on the same parent as before. In modifyElement only the search changes, and the first element of the list is still the one that gets updated.

Nothing changes for the callers. RegistrationVasaAction calls addElement, modifyElement and deleteElement, and UtilityAction returns what readVasaProviderFile gives; all four keep their names and arguments. Tests should pin down a read and an add with no file present, an add onto an empty list, a refused second add that leaves the stored entry alone, and a delete of the matching entry. A malformed file should give MESSAGE_CODE_VP_FILE_ACCESS_ERROR from each of the four operations, since they now share the code that raises it.

@@ -66,31 +66,15 @@
 		try{
 			//path取得
 			String instPath = DataBaseHolder.getInstance().getVarPath();
-			File file = FileUtil.getInstance().getFile(VASAPROVIDER_FILE_NAME, instPath);
-			//ファイル存在を確認
-			if(!file.exists()){
-				createFile(instPath, VASAPROVIDER_FILE_NAME);
-				file = FileUtil.getInstance().getFile(VASAPROVIDER_FILE_NAME, instPath);
-			}
+			File file = prepareFile(instPath);
 			
 			//ファイルをオープンする
-			Document document = null;
-			try{
-				// Parse failures get their own message code and the file path, separate from the
-				// generic internal error raised by the outer catch.
-				document = FileUtil.readDocument(file);
-			}catch(Exception e){
-				cmdLog.warning(methodName, e);
-				EvcpException ee = new EvcpException(CommonConstant.MESSAGE_CODE_VP_FILE_ACCESS_ERROR);
-				ee.setLogMessage("Failed to parse " + VASAPROVIDER_FILE_NAME + ". File: [" + file.getPath() + "]");
-				throw ee;
-			}
+			Document document = parseFile(methodName, file);
 			//ルート要素取得
 			Element rootElm = document.getDocumentElement();
-			Element dataElm = (Element) rootElm.getChildNodes();
 			
 			//VasaProviderを取得
-			NodeList vasaNodeList = dataElm.getElementsByTagName(VASA);
+			NodeList vasaNodeList = rootElm.getElementsByTagName(VASA);
 			String ipaddr;
 			String port;
 			// With no VasaProvider element, neither setter is called, so callers get
@@ -149,38 +133,25 @@
 		try{
 			//instanceのpath取得
 			String vCpInstPath = DataBaseHolder.getInstance().getVarPath();
-			File file = FileUtil.getInstance().getFile(VASAPROVIDER_FILE_NAME, vCpInstPath);
-			//ファイル存在を確認
-			if(!file.exists()){
-				createFile(vCpInstPath, VASAPROVIDER_FILE_NAME);
-				file = FileUtil.getInstance().getFile(VASAPROVIDER_FILE_NAME, vCpInstPath);
-			}
+			File file = prepareFile(vCpInstPath);
 			//ファイルをオープンする
-			Document document = null;
-			try{
-				document = FileUtil.readDocument(file);
-			}catch(Exception e){
-				cmdLog.warning(methodName, e);
-				EvcpException ee = new EvcpException(CommonConstant.MESSAGE_CODE_VP_FILE_ACCESS_ERROR);
-				ee.setLogMessage("Failed to parse " + VASAPROVIDER_FILE_NAME + ". File: [" + file.getPath() + "]");
-				throw ee;
-			}
+			Document document = parseFile(methodName, file);
 			//ルート要素取得
 			Element rootElm = document.getDocumentElement();
 			//第２階層のVasaProviderタグ追加
 			Element vasa = document.createElement(VASA);
-			// The new element is built and appended in memory before the duplicate check, but
-			// nothing is written unless that check passes.
+			// The new element stays outside the tree until the duplicate check has passed, so
+			// that check sees only what the file held.
 			vasa.setAttribute(IPADDR, vasaInfo.getIpaddr());
 			vasa.setAttribute(PORT, vasaInfo.getPort());
-			rootElm.appendChild(vasa);
 			
 			//すでにVasaProviderのエレメントがないか確認
-			if(isRegistered(vCpInstPath)){
+			if(hasVasaElement(document)){
 				EvcpException ee =  new EvcpException(CommonConstant.MESSAGE_CODE_VP_IS_REGISTERED);
 				ee.setLogMessage("Vasa Provider information is existed.");
 				throw ee;
 			}
+			rootElm.appendChild(vasa);
 			
 			//ファイル書き込み
 			FileUtil.outFile(file, document, vCpInstPath, VASAPROVIDER_FILE_NAME, VASAPROVIDER_WORK_FILE_NAME);
@@ -213,27 +184,13 @@
 		try{
 			//instanceのpath取得
 			String vCpInstPath = DataBaseHolder.getInstance().getVarPath();
-			File file = FileUtil.getInstance().getFile(VASAPROVIDER_FILE_NAME, vCpInstPath);
-			//ファイル存在を確認
-			if(!file.exists()){
-				createFile(vCpInstPath, VASAPROVIDER_FILE_NAME);
-				file = FileUtil.getInstance().getFile(VASAPROVIDER_FILE_NAME, vCpInstPath);
-			}
+			File file = prepareFile(vCpInstPath);
 			//ファイルをオープンする
-			Document document = null;
-			try{
-				document = FileUtil.readDocument(file);
-			}catch(Exception e){
-				cmdLog.warning(methodName, e);
-				EvcpException ee = new EvcpException(CommonConstant.MESSAGE_CODE_VP_FILE_ACCESS_ERROR);
-				ee.setLogMessage("Failed to parse " + VASAPROVIDER_FILE_NAME + ". File: [" + file.getPath() + "]");
-				throw ee;
-			}
+			Document document = parseFile(methodName, file);
 			//ルート要素取得
 			Element rootElm = document.getDocumentElement();
 			//VasaProviderタグ取得
-			Element dataElm = (Element) rootElm.getChildNodes();
-			NodeList vasaProviderNodeList = dataElm.getElementsByTagName(VASA);
+			NodeList vasaProviderNodeList = rootElm.getElementsByTagName(VASA);
 			// Only the first VasaProvider element is updated; item returns null when there is
 			// none, and that is reported as an internal error instead of creating a new entry.
 			Element vasaProvider = (Element) vasaProviderNodeList.item(0);
@@ -283,20 +240,11 @@
 				return;
 			}
 			//ファイルをオープンする
-			Document document = null;
-			try{
-				document = FileUtil.readDocument(file);
-			}catch(Exception e){
-				cmdLog.warning(methodName, e);
-				EvcpException ee = new EvcpException(CommonConstant.MESSAGE_CODE_VP_FILE_ACCESS_ERROR);
-				ee.setLogMessage("Failed to parse " + VASAPROVIDER_FILE_NAME + ". File: [" + file.getPath() + "]");
-				throw ee;
-			}
+			Document document = parseFile(methodName, file);
 			//ルート要素取得
 			Element rootElm = document.getDocumentElement();
 			//VasaProviderタグ取得
-			Element dataElm = (Element) rootElm.getChildNodes();
-			NodeList vasaProviderNodeList = dataElm.getElementsByTagName(VASA);
+			NodeList vasaProviderNodeList = rootElm.getElementsByTagName(VASA);
 			try{
 				// The list is walked in document order, and the loop stops at the first element
 				// whose Ipaddress matches, so at most one element is removed and the file is
@@ -308,7 +256,7 @@
 					// **** 引数のipAddressと保持しているipAddressを比較
 					if(ipAddr.equals(regIpAddr)){
 						//vasaProviderNode削除
-						deleteVasaProviderNode(dataElm, vasaElement);
+						deleteVasaProviderNode(rootElm, vasaElement);
 						//ファイル書き込み
 						FileUtil.outFile(file, document, vCpInstPath, VASAPROVIDER_FILE_NAME, VASAPROVIDER_WORK_FILE_NAME);
 						break;
@@ -378,6 +326,44 @@
 	
 	/**
 	 * ＜概要＞
+	 * evcp_vasaprovider.xmlファイルを取得する。存在しない場合は空のファイルを作成する
+	 * @param instPath ファイルのあるパス
+	 * @return File evcp_vasaprovider.xmlファイル
+	 * @throws Exception 
+	 */
+	private static File prepareFile(String instPath) throws Exception {
+		File file = FileUtil.getInstance().getFile(VASAPROVIDER_FILE_NAME, instPath);
+		//ファイル存在を確認
+		if(!file.exists()){
+			createFile(instPath, VASAPROVIDER_FILE_NAME);
+			file = FileUtil.getInstance().getFile(VASAPROVIDER_FILE_NAME, instPath);
+		}
+		return file;
+	}
+	
+	/**
+	 * ＜概要＞
+	 * evcp_vasaprovider.xmlファイルを解析する
+	 * @param methodName 呼び出し元のメソッド名(ログ出力用)
+	 * @param file 解析するファイル
+	 * @return Document 解析結果
+	 * @throws EvcpException 
+	 */
+	private static Document parseFile(MethodName methodName, File file) throws EvcpException {
+		try{
+			return FileUtil.readDocument(file);
+		}catch(Exception e){
+			// Parse failures get their own message code and the file path, separate from the
+			// generic internal error raised by the callers, and are logged under the caller's name.
+			CommandLogManager.getInstance().warning(methodName, e);
+			EvcpException ee = new EvcpException(CommonConstant.MESSAGE_CODE_VP_FILE_ACCESS_ERROR);
+			ee.setLogMessage("Failed to parse " + VASAPROVIDER_FILE_NAME + ". File: [" + file.getPath() + "]");
+			throw ee;
+		}
+	}
+	
+	/**
+	 * ＜概要＞
 	 * vasaProviderのXMLパーツノード削除
 	 * @param parentElement　親要素
 	 * @param childElement 子要素
@@ -410,15 +396,22 @@
 		//ファイル取得
 		File file = FileUtil.getInstance().getFile(VASAPROVIDER_FILE_NAME, vCpInstPath);
 		// The file is read without an existence check, and exceptions propagate unwrapped, so
-		// callers must make sure the file exists and handle failures themselves, as addElement
-		// does after its own existence check.
+		// callers must make sure the file exists and handle failures themselves.
 		Document document = FileUtil.readDocument(file);
-		
+		return hasVasaElement(document);
+	}
+	
+	/**
+	 * ＜概要＞
+	 * 読み込み済みのDocumentに、VasaProviderが登録されているか否か取得する
+	 * @param document 読み込み済みのDocument
+	 * @return boolean VasaProviderが存在しているか否か
+	 */
+	private static boolean hasVasaElement(Document document) {
 		//ルート要素取得
 		Element rootElm = document.getDocumentElement();
 		//VasaProviderタグ取得
-		Element dataElm = (Element) rootElm.getChildNodes();
-        NodeList vasaInfoNodeList = dataElm.getElementsByTagName(VASA);
+		NodeList vasaInfoNodeList = rootElm.getElementsByTagName(VASA);
 		Element vasaElm = (Element) vasaInfoNodeList.item(0);
 		// item(0) is null when the list is empty, so the result is true whenever at least one
 		// VasaProvider element is found under the root.
